The order row mapper only works when the order columns come first in the result set. A query that selects other columns ahead of them gets its slots filled from the wrong columns. Let callers say where the order columns begin, with existing callers unaffected.

The mapper ties slot numbers to absolute cursor positions: mapRow fills args[0] from getLong(0), args[1] from getString(1), and so on through a 28-slot array. That only holds when the order columns open the result set. A query that joins another table and selects its columns first cannot use this mapper, even though the order part of the row is identical.

Take a row with a leading integer 7, followed by an order whose first column is 42. Today args[0] becomes 7 and args[1] is read from the column that holds 42, so every slot is one column off, and nothing in these lines notices. With columnOffset set to 1, args[0] becomes 42 and args[1] comes from cursor column 2. For a plain order row starting with 42, the offset stays 0 and args[0] is 42, as now.

I could add the offset to every index in mapRow, but that clutters each read and makes it easy to miss one. Wrapping the cursor keeps the slot and column numbers matching in the code. SqlCursor delegation passes everything else through, and the four indexed getters add the offset. I include getBytes although the mapper probably has no use for it, because a wrapper that shifts only some getters would be a trap. The wrapping belongs in mapRow, not invoke, so both entry points behave the same; the local cursor deliberately shadows the parameter so that no later read can bypass the shift.

AppDatabaseQueriesImpl builds the mapper with a factory and itself, so the new parameter goes last with a default of 0, and in that case the cursor is used directly with no wrapper. The comments that equate slots with columns need to mention the offset. A test should map the same order at offsets 0 and 2 and expect equal factory arguments, and should check that a NULL in the shifted first order column still throws.

@@ -1,5 +1,6 @@
 /*
  * Maps a current-orders cursor row into a T. It fills a 28-slot array where slot i holds column i,
+ * counted from columnOffset (0 unless the query selects other columns ahead of the order),
  * then calls a FunctionN factory with the spread array. Text columns 9, 10, 19, 23, 24 and 27 are
  * decoded through the currentOrdersAdapter of the database found via queries. Integer columns 4, 6
  * and 7 become nullable Booleans, and the rest are passed as read. The factory must accept exactly
@@ -13,8 +14,20 @@
 // Reads one order row, decoding the adapter-backed columns, and hands all 28 columns to the factory.
 internal class OrderCursorMapper<T : Any>(
     private val factory: FunctionN<T>,
-    private val queries: AppDatabaseQueriesImpl
+    private val queries: AppDatabaseQueriesImpl,
+    // Cursor position of the first order column.
+    private val columnOffset: Int = 0
 ) : (SqlCursor) -> T {
+    // Presents the columns from offset onwards as if they started at 0.
+    private class ShiftedCursor(
+        private val source: SqlCursor,
+        private val offset: Int
+    ) : SqlCursor by source {
+        override fun getString(index: Int): String? = source.getString(index + offset)
+        override fun getLong(index: Int): Long? = source.getLong(index + offset)
+        override fun getBytes(index: Int): ByteArray? = source.getBytes(index + offset)
+        override fun getDouble(index: Int): Double? = source.getDouble(index + offset)
+    }
     /**
      * The invoke override lets this mapper be passed wherever a (SqlCursor) -> T row mapper is
      * expected; all work happens in mapRow.
@@ -22,9 +35,12 @@
     override fun invoke(cursor: SqlCursor): T = mapRow(cursor)
     /**
      * Columns 0, 1, 2 and 11 are required. A NULL in one of them throws at the !! before any
-     * decoding of later columns or the factory call.
+     * decoding of later columns or the factory call. All column numbers count from columnOffset.
      */
     fun mapRow(cursor: SqlCursor): T {
+        // Shadows the parameter on purpose, so that every read below goes through the offset.
+        @Suppress("NAME_SHADOWING")
+        val cursor = if (columnOffset == 0) cursor else ShiftedCursor(cursor, columnOffset)
         val args = arrayOfNulls<Any?>(28)
         args[0] = cursor.getLong(0)!!
         args[1] = cursor.getString(1)!!
